The question and daily picks tests leave real gaps. The 最热 tab of a question list is never opened, so nobody checks that it lists the most liked questions first or that its rows open an answer. A like is only checked in memory, not after the list is loaded again. The daily picks test never checks that the second page adds new picks without repeating any. It also taps the first members-only and first free picks without checking that the page has both. Cover these cases, and split the long daily picks test in two.

Today a single helper, openQuestionsOfTheFirstType, handles the whole question list. It finds the first home row whose ViewType is 5 and taps it. It waits for two tabs in the QuestionListFragment and checks the title bar and the 最热 label on tab 1. Then it goes straight on to tab 0, waiting for that fragment to hold two questions. Every question test goes through it, so every question test only ever sees the newest tab. The 最热 label is checked, but nothing behind that tab is read.

That is the first gap I want to close. The hottest tab is a separate QuestionClassifyListFourFragment in list.fragments, at index 1. If it came back in the wrong order, or its rows opened nothing, no test would notice. To reach it I need the list itself, not just the newest tab. So I split the helper in two. A new openQuestionList does everything up to and including the two label checks and returns the QuestionListFragment. openQuestionsOfTheFirstType calls it and then does exactly what it did before: it takes fragments.get(0) and waits for two items. The existing tests call it the same way and get the same fragment, so they are unaffected. The comment about tab 1 being 最热 moves with the assertion into the new helper, reworded so it no longer talks about "the first fragment returned".

I considered adding a tab index parameter to openQuestionsOfTheFirstType. I decided against it because of its wait condition. It waits for items.size() == 2, and nothing in this file says how many questions the hottest tab holds. A wait that fits the newest tab would be a guess for the hottest one. Keeping the list opener separate lets each caller wait for what it actually knows.

In the new hottest-tab test, I select tab 1 through list.tabLayout.getTabAt(1).select() and settle. Then I read fragments.get(1) and wait only until its items are not empty. I assert the same ordering rule the most-liked daily picks test already uses: each item's likeCount must be greater than or equal to the next one's, so ties are allowed. Finally I tap the first row. I assert that a WebViewFourFragment is shown whose arguments contain "api/youaskianswer/detailPage?id=". I leave out the concrete id because only q1's place in the newest tab is known here. As in the existing answer check, the arguments string is the failure message.

The second gap is in likingAQuestionNeedsASignInAndCountsOnce. That test watches list.items.get(0).likeStatus turn to 1 and the row text change to likes + 1. Both come from the same fragment that sent the like. A client that updated its own row and never reached the server would pass. So I add a test that signs in and goes back to tab 0, which is the same order the like test uses. It likes the first question, presses back, and opens the question list again. The reopened fragment must report likeStatus 1 and likeCount likes + 1, and its first row must read "喜欢的人有对象了怎么办？|" followed by likes + 1 and "|". For example, if the question starts with 3 likes, the reopened row must read the title, then 4, then the bar. Without the server keeping the like it would read 3 again.

For that test I use a phone number the other tests do not use, 13912340903. Each test starts a fresh TestServer in openMain, so sharing a number would probably be harmless. A distinct one keeps the users apart in case server state ever outlives a test.

The daily picks test currently runs two scenarios in one method: the newest list without a user, and the most-liked list after a sign-in. The method name joins them with "Or". A failure in the first half hides whether the second half works. I split it at the existing boundary. The first test ends after the toast asking for a sign-in. The back press and settle that only prepared the sign-in are no longer needed there. The second test begins with the sign-in on 13912340902 and starts PreferEverydayFourFragment.newInstance(1). Every assertion in both halves stays.

The paging check is weaker than it looks. The test waits until newest.items.size() == 18 and stops there. If the second page returned eight picks that were already on the first page, the count would still be 18 and the test would pass. If the next page replaced the first one, the count could never reach 18. But a page that shifts the list would still go unnoticed. So after the wait I first read row 0 again and expect it to still say "冷静期要多久|挽回案例|". Then I put every item's id into a set and assert that each add succeeds, using the id as the message so a repeat names itself. The id field is already used in string concatenation in this file. I do not rely on its type: a Set<Object> takes either a boxed number or a string. This needs HashSet and Set from java.util, the only new imports.

The last gap is in the most-liked test. It finds the first pick with showVip 1 and the first with showVip 0. Both start at -1, and the comment already says both must exist on the page for the taps that follow. Nothing enforces it. If the first page of the most-liked list had no members-only pick, vip would stay -1. The test would then call row(liked.recyclerView, -1), which fails somewhere inside the helper with a message unrelated to the data. I assert vip >= 0 and free >= 0 right after the scan, each with a message naming the missing kind of pick. The comment stays true and becomes a check.

The file's header comment describes openQuestionsOfTheFirstType as tapping the row and waiting for the tabs itself. That is no longer accurate once openQuestionList does it. I rewrite the header to say that openQuestionList opens the list, that openQuestionsOfTheFirstType returns the first tab, and that the hottest tab is read from the same list. I also mention that a like must survive reopening the list. The class Javadoc about Job 9 stays correct as it is.

One edge case is how the hottest tab's fragment comes to exist. After the two tabs appear, settle already lets the tab pages be created. Selecting tab 1 and settling again makes sure its page is the current one before its rows are tapped. Another edge case is the reopened list in the like test. The back press returns to the main screen on the home tab it came from. Calling openQuestionsOfTheFirstType again probably finds the type row at once, because the home list is already loaded. The helper's waitUntil on typeRow simply returns in that case.

Nothing in these changes loosens an existing check or changes what a caller of these helpers receives. openQuestionsOfTheFirstType still returns the newest tab after the same waits and the same title and label checks. The split daily picks tests keep every assertion they had, and each now adds two further checks.

@@ -1,10 +1,11 @@
 /*
  * Tests questions opened from the home list and the daily picks list, starting each test with no
- * user signed in. openQuestionsOfTheFirstType finds the first home row of ViewType 5, taps it,
- * waits for the list's two tabs and returns the first tab's fragment once it holds its two
- * questions. The daily picks tests start PreferEverydayFourFragment directly with newInstance,
- * where type 0 gives the newest and type 1 the most liked. Likes and opening a pick are checked
- * first without a user, then after a sign-in.
+ * user signed in. openQuestionList finds the first home row of ViewType 5, taps it and waits for
+ * the list's two tabs; openQuestionsOfTheFirstType returns the first tab's fragment once it holds
+ * its two questions, and the hottest tab is read from the same list. The daily picks tests start
+ * PreferEverydayFourFragment directly with newInstance, where type 0 gives the newest and type 1
+ * the most liked. Likes and opening a pick are checked first without a user, then after a
+ * sign-in, and a like must still show when the question list is opened again.
  */
 package com.quarato.loveassistant.fragment;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job 9, questions and daily picks: a question type of the home list opens QuestionListFragment,
@@ -46,7 +50,7 @@
         main = FromLauncher.openMain();
     }
 
-    private QuestionClassifyListFourFragment openQuestionsOfTheFirstType() throws Exception {
+    private QuestionListFragment openQuestionList() throws Exception {
         IndexFourFragment index = (IndexFourFragment) main.findFragment(MainFragment.class).fragments[0];
         // Polls until the home list has loaded a question type row.
         TestServer.waitUntil(() -> typeRow(index) >= 0);
@@ -57,8 +61,13 @@
         TestServer.waitUntil(() -> list.tabLayout.getTabCount() == 2);
         settle();
         assertEquals("恋爱困惑", ((TextView) list.getView().findViewById(R.id.title_bar_text)).getText().toString());
-        // Tab 1 is 最热, so the first fragment returned is the other, newest, tab.
+        // Tab 1 is 最热; tab 0 is the other, newest, tab.
         assertEquals("最热", list.tabLayout.getTabAt(1).getText().toString());
+        return list;
+    }
+
+    private QuestionClassifyListFourFragment openQuestionsOfTheFirstType() throws Exception {
+        QuestionListFragment list = openQuestionList();
         QuestionClassifyListFourFragment newest = (QuestionClassifyListFourFragment) list.fragments.get(0);
         TestServer.waitUntil(() -> newest.items.size() == 2);
         return newest;
@@ -88,6 +97,24 @@
         WebViewFourFragment answer = shown(main, WebViewFourFragment.class);
         // The arguments string is the failure message, so a wrong link shows in the report.
         assertTrue(answer.getArguments().toString(), answer.getArguments().toString().contains("api/youaskianswer/detailPage?id=q1"));
+    }
+
+    @Test
+    public void theHottestTabListsTheMostLikedQuestionsFirstAndATapOpensTheAnswer() throws Exception {
+        QuestionListFragment list = openQuestionList();
+        // Tab 1 is 最热; selecting it and settling makes its page the shown one before it is read.
+        list.tabLayout.getTabAt(1).select();
+        settle();
+        QuestionClassifyListFourFragment hottest = (QuestionClassifyListFourFragment) list.fragments.get(1);
+        TestServer.waitUntil(() -> !hottest.items.isEmpty());
+        // The hottest tab must be ordered by like count, highest first, with ties allowed.
+        for (int i = 1; i < hottest.items.size(); i++) {
+            assertTrue(hottest.items.get(i - 1).likeCount >= hottest.items.get(i).likeCount);
+        }
+        row(hottest.recyclerView, 0).performClick();
+        WebViewFourFragment answer = shown(main, WebViewFourFragment.class);
+        // The arguments string is the failure message, so a wrong link shows in the report.
+        assertTrue(answer.getArguments().toString(), answer.getArguments().toString().contains("api/youaskianswer/detailPage?id="));
     }
 
     @Test
@@ -118,7 +145,26 @@
     }
 
     @Test
-    public void dailyPicksListTheMostLikedOrTheNewestAndOpenOnlyForASignedInUser() throws Exception {
+    public void aLikeIsStillShownWhenTheQuestionListIsOpenedAgain() throws Exception {
+        FromLauncher.signIn(main, "13912340903");
+        // After the sign-in, tab 0 brings the home list back so the question type can be tapped.
+        FromLauncher.tab(main, 0);
+        QuestionClassifyListFourFragment list = openQuestionsOfTheFirstType();
+        int likes = list.items.get(0).likeCount;
+        row(list.recyclerView, 0).findViewById(R.id.way_like_layout).performClick();
+        TestServer.waitUntil(() -> list.items.get(0).likeStatus == 1);
+        // Leaving and opening the list again loads it anew, so the like must have been kept by the
+        // server and not only by the first list.
+        main.onBackPressed();
+        settle();
+        QuestionClassifyListFourFragment again = openQuestionsOfTheFirstType();
+        assertEquals(1, again.items.get(0).likeStatus);
+        assertEquals(likes + 1, again.items.get(0).likeCount);
+        assertEquals("喜欢的人有对象了怎么办？|" + (likes + 1) + "|", texts(row(again.recyclerView, 0)));
+    }
+
+    @Test
+    public void dailyPicksListTheNewestPageByPageAndAskForASignIn() throws Exception {
         main.start(PreferEverydayFourFragment.newInstance(0));
         PreferEverydayFourFragment newest = shown(main, PreferEverydayFourFragment.class);
         // The first page holds 10 picks.
@@ -129,12 +175,19 @@
         // 10 + 8 = 18 picks.
         row(newest.recyclerView, 10);
         TestServer.waitUntil(() -> newest.items.size() == 18);
+        // The next page adds to the list: the first pick keeps its place and no pick is repeated.
+        assertEquals("冷静期要多久|挽回案例|", texts(row(newest.recyclerView, 0)));
+        Set<Object> ids = new HashSet<>();
+        for (HomeListItemBean item : newest.items) {
+            assertTrue(String.valueOf(item.id), ids.add(item.id));
+        }
         row(newest.recyclerView, 1).performClick();
         // Without a user, tapping a pick only shows a toast asking for a sign-in.
         assertEquals("请先登录后再查看", ShadowToast.getTextOfLatestToast());
-        main.onBackPressed();
-        settle();
-
+    }
+
+    @Test
+    public void dailyPicksListTheMostLikedFirstAndOpenFreePicksForASignedInUser() throws Exception {
         FromLauncher.signIn(main, "13912340902");
         main.start(PreferEverydayFourFragment.newInstance(1));
         PreferEverydayFourFragment liked = shown(main, PreferEverydayFourFragment.class);
@@ -152,6 +205,8 @@
             if (item.showVip == 1 && vip < 0) vip = i;
             if (item.showVip == 0 && free < 0) free = i;
         }
+        assertTrue("no members-only pick on the first page", vip >= 0);
+        assertTrue("no free pick on the first page", free >= 0);
         row(liked.recyclerView, vip).performClick();
         // A non-member tapping a members-only pick gets a toast and no detail page.
         assertEquals("仅限会员观看！", ShadowToast.getTextOfLatestToast());
